When a customer's orders are blocked, the copy button for a procedure is greyed out, but its tooltip still just says "Vorgang kopieren". Users cannot tell why copying is unavailable. The tooltip should give the reason while the block applies and read as usual otherwise.

The copy action is switched by the customer's hasOrdersBlocked flag: blocked means disabled, anything else means enabled. Its tooltip, however, is set once in the DuplicateAction constructor as "Vorgang kopieren", and the code that evaluates the flag never touches it. The one condition that turns the button off for a procedure on display is therefore known at that point and then thrown away, leaving the user with a grey button and a text that describes something it will not do.

I want the text to be decided where the flag is read, so the enabled state and the explanation cannot drift apart. The alternative is to leave the button enabled and explain the block in a dialog after the click, but that changes when copying can be started, and the disabled state is right as it is. I read hasOrdersBlocked once into a local and use it for both calls. The two texts sit as constants in DuplicateAction, because the plain one is now needed in the constructor as well as when switching back.

The else branch matters too. If a procedure of a blocked customer is shown and the display is then emptied, the explanation would linger although no customer is involved any more, so that branch restores the plain text. OrderController does call clear on this controller, so this case is real. The toolbar button probably follows changes to SHORT_DESCRIPTION as ordinary Swing buttons do; that still has to be checked on screen, including that the tooltip appears on the disabled button.

With hasOrdersBlocked returning true, the present lines give a disabled action with "Vorgang kopieren"; the new ones give a disabled action with "Kopieren nicht möglich: Für diesen Kunden sind Aufträge gesperrt". With false, both give an enabled action with "Vorgang kopieren". A test should pin down those two cases, plus the step from a blocked customer to an unblocked one and to no procedure, where the plain text has to return.

@@ -264,9 +264,16 @@
 					|| ProcedureState.REFUND.equals(model.getState());
 			bookAction.setEnabled(isBookable);
 			bankTransferButton.setEnabled(true);
-			duplicateAction.setEnabled(!model.getCustomer()
-					.hasOrdersBlocked());
+			boolean ordersBlocked = model.getCustomer().hasOrdersBlocked();
+			duplicateAction.setEnabled(!ordersBlocked);
+			// The tooltip tells the user why the button is off.
+			duplicateAction.putValue(Action.SHORT_DESCRIPTION,
+					ordersBlocked ? DuplicateAction.TOOLTIP_BLOCKED
+							: DuplicateAction.TOOLTIP);
 		} else {
+			// Without a procedure there is no blocked customer to explain.
+			duplicateAction.putValue(Action.SHORT_DESCRIPTION,
+					DuplicateAction.TOOLTIP);
 			// Book and delete are not set in the first pass, so they are switched off explicitly
 			// here.
 			bookAction.setEnabled(false);
@@ -621,9 +628,14 @@
 	}
 
 	private class DuplicateAction extends AbstractAction {
+		private static final String TOOLTIP = "Vorgang kopieren";
+		/**
+		 * Shown instead of TOOLTIP while the customer has orders blocked.
+		 */
+		private static final String TOOLTIP_BLOCKED = "Kopieren nicht möglich: Für diesen Kunden sind Aufträge gesperrt";
 
 		public DuplicateAction() {
-			putValue(SHORT_DESCRIPTION, "Vorgang kopieren");
+			putValue(SHORT_DESCRIPTION, TOOLTIP);
 			putValue(SMALL_ICON, new Glyphicon(Glyphicon.MORE_WINDOWS));
 		}
 
